A work experience entry hands out bare ints and leaves every screen to know what they mean. An end of 0 stands for a job the user still holds, so each caller has to test for it, and printing the value or sorting by it goes wrong for current jobs. Let an entry itself say whether the job is current, whether it is public, and how its period reads, with the wording for a current job supplied by the caller. Offer a most-recent-first order with current jobs on top. Existing getters and parcelling must keep working as they do.

The entry stores the start and end of a job as two ints, work_since and work_until, and the end carries a special case: 0 means the user still works there. The getter for the end returns the raw number, and its comment says outright that a caller must test for 0 itself. So the one rule that gives the number its meaning lives in a comment, and every screen that wants to use the value correctly has to repeat it.

That is easy to get wrong, and the program already shows how. The screen for editing an experience puts the result of getWork_until straight into a text field, so a current job shows a plain 0 as its end. The same screen compares getIs_allowed_to_public with 1 to set its switch, which is a second coded int decoded outside the class. Another profile screen receives a whole list of these entries, where both the wording of a period and the order of the jobs are likely to matter.

Ordering is where the 0 does the most harm. Take a job from 2015 with an end of 0 and a job from 2012 with an end of 2014. With only the getters to go on, sorting by end with the largest first compares 0 with 2014 and puts the current job last, although it is the most recent one. Anyone writing that sort has to remember the exception, and the mistake only shows for users who have a current job.

I want the entry to answer these questions itself. The class owns the fields and documents the codes, so it is the natural place for the rule. Three small methods cover the reading side: isStillWorking for the end, isPublic for the visibility flag and getWorkPeriod for the text. A comparator called MOST_RECENT_FIRST covers the order. The codes get private constants, so that 0 and 1 each have a name where they are tested.

The other route the code suggests is to change what getWork_until returns, for example a nullable Integer for a current job. I reject that, because the existing screen concatenates the returned value into a string and would then show the word null. The raw getters therefore stay exactly as they are, and only the comment on the end getter changes, since it should point readers to isStillWorking instead of telling them to do the test themselves.

For the period text, the word for a current job has to come from the caller. This is a model class with no access to string resources, and a fixed English or Indonesian word here would be wrong for somebody. So getWorkPeriod takes the label as a parameter and uses it in place of the number when the end is 0. For the 2015 job and the label "Present" it gives "2015 - Present", while the 2012 job gives "2012 - 2014" and ignores the label.

The start needs a decision as well. Its comment says no range check is made, and an int that nothing fills in is 0 in Java, so an entry can well arrive without a usable start. Printing "0 - 2014" would repeat the very problem I am trying to remove. I treat a start of 0 as not given and return the end alone, so that entry reads "2014". The field comment has to say so, because until now it gives 0 no meaning for the start.

A job that begins and ends on the same value is the other awkward case. With 2018 in both fields, a plain join would read "2018 - 2018", which looks like a mistake on screen. Returning the single value is clearer. The check does not disturb current jobs: a start can only equal an end of 0 by being 0 itself, and that case already returns just the label.

I leave an end that is earlier than the start alone. A start of 2016 with an end of 2014 reads "2016 - 2014", exactly as stored. The class makes no range check today, and swapping or hiding such values would conceal bad data from the person who could correct it. I also do not compute a length of employment: nothing in these fields fixes the unit, and although the values are probably years, neither the text nor the order depends on that.

The comparator works in three steps. If only one of the two entries is current, that one comes first. Otherwise the later end comes first, and when the ends are equal the later start does. Two current jobs both have an end of 0, so they fall through to the start, and one begun in 2019 precedes one begun in 2015. For the earlier pair, 2015 with 0 now comes ahead of 2012 with 2014.

I prefer a separate comparator over making the class Comparable. Most recent first is one useful order for a work history, not the natural order of an experience, and two different jobs with the same dates compare as 0, which would sit badly with equality as a natural order. With Collections.sort, which is stable, such ties simply keep the order they arrive in. I use Integer.compare and not subtraction, since the values are unchecked and a difference could overflow. On Android that method needs API level 19 or build-time support for it, so the project's minimum level still has to be checked.

The visibility rule stays as strict as the comparison the screen makes now: only 1 counts as public. An entry with 0, or with a value nobody expects such as 2, answers false. That is also the safer reading, because an unknown code never turns into permission to show something. The existing comparison keeps working and can move to isPublic whenever somebody touches that screen.

Parcelling must not move. The constructor comment warns that a field handled in only one of the two methods shifts every following read, so I want no new instance state at all. Everything here is worked out from the existing fields when asked, and the constants and the comparator are static. I note in that comment that these answers take no slot, so nobody feels obliged to write them. The entries are probably filled from a response by a field-based mapper, which should not pick up statics, but that is worth confirming.

A test should pin down the period text for a finished job, a current job, a missing start, equal values and a missing start on a current job, which gives only the label. It should sort a mixed list with two current jobs and two finished ones sharing an end, and check that 0 and 2 are not public while 1 is. Because the class has no setters, such entries are easiest to build through a Parcel, and that also confirms that an end of 0 still answers as current after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one work experience entry: company, logo, industry, job position, work description, the
  * work_since and work_until ints, and a visibility flag. Ids and the two work values are ints,
- * while names and text are strings. The getters expose them read-only. Parcelling is done by
+ * while names and text are strings. The getters expose them read-only, and a few methods beside
+ * them say what the coded ints mean: whether the job is current, how its period reads and whether
+ * the entry is public. MOST_RECENT_FIRST orders entries for a work history. Parcelling is done by
  * writeToParcel and the protected constructor behind CREATOR, which must keep the same field order
  * and the same types.
  */
@@ -10,10 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Work experience of a user; passed as the "experience" extra.
  */
 public class UserExperience implements Parcelable {
+
+    /**
+     * Value of work_until while the user still works there.
+     */
+    private static final int STILL_WORKING = 0;
+    /**
+     * Value of work_since when the entry carries no start.
+     */
+    private static final int NO_START = 0;
+    /**
+     * Value of is_allowed_to_public for a public entry.
+     */
+    private static final int ALLOWED_TO_PUBLIC = 1;
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private String uuid;
     private int company_id;
@@ -25,13 +43,17 @@
     private String job_position_name;
     private String description_of_work;
     /**
-     * Stored as an int and parcelled with writeInt; no range check is made here.
+     * Stored as an int and parcelled with writeInt; no range check is made here. 0, the value of an
+     * int that was never filled in, is taken as no start given.
      */
     private int work_since;
     /**
      * 0 means the user still works there.
      */
     private int work_until;
+    /**
+     * 1 means the entry is public; any other value reads as not public.
+     */
     private int is_allowed_to_public;
 
     public UserExperience() {
@@ -78,22 +100,51 @@
     }
 
     /**
-     * Returns the raw value, so a caller must test for 0 itself to tell a current job from a
-     * finished one.
+     * Returns the raw value, which is 0 for a current job. Use isStillWorking() to tell a current
+     * job from a finished one, and getWorkPeriod() for a text to show.
      */
     public int getWork_until() {
         return work_until;
     }
 
+    /**
+     * True for a current job, false for a finished one.
+     */
+    public boolean isStillWorking() {
+        return work_until == STILL_WORKING;
+    }
+
+    /**
+     * Returns the period as one text, such as "2012 - 2014". The end of a current job reads as
+     * stillWorkingLabel, which the caller supplies in the user's language. Without a start only the
+     * end is returned, and a job that starts and ends on the same value reads as that value alone.
+     * An end before the start is shown as stored.
+     */
+    public String getWorkPeriod(String stillWorkingLabel) {
+        String end = isStillWorking() ? stillWorkingLabel : String.valueOf(work_until);
+        if (work_since == NO_START || work_since == work_until) {
+            return end;
+        }
+        return work_since + PERIOD_SEPARATOR + end;
+    }
+
     public int getIs_allowed_to_public() {
         return is_allowed_to_public;
+    }
+
+    /**
+     * True only for the value 1, so an unknown value never makes an entry public.
+     */
+    public boolean isPublic() {
+        return is_allowed_to_public == ALLOWED_TO_PUBLIC;
     }
 
     /**
      * Reads twelve fields in writeToParcel's order: uuid, company_id, company_name, logo,
      * industry_id, industry_name, job_position_id, job_position_name, description_of_work,
      * work_since, work_until, is_allowed_to_public. Adding a field in only one of the two methods
-     * makes every following read take the wrong slot.
+     * makes every following read take the wrong slot. What isStillWorking(), getWorkPeriod() and
+     * isPublic() return is worked out from these fields and takes no slot.
      */
     protected UserExperience(Parcel in) {
         this.uuid = in.readString();
@@ -143,4 +194,23 @@
             return new UserExperience[size];
         }
     };
+
+    /**
+     * Orders a work history with the most recent job first. Current jobs come before finished ones,
+     * then the later work_until wins, then the later work_since. Entries with the same period
+     * compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<UserExperience> MOST_RECENT_FIRST =
+            new Comparator<UserExperience>() {
+        @Override
+        public int compare(UserExperience left, UserExperience right) {
+            if (left.isStillWorking() != right.isStillWorking()) {
+                return left.isStillWorking() ? -1 : 1;
+            }
+            if (left.work_until != right.work_until) {
+                return Integer.compare(right.work_until, left.work_until);
+            }
+            return Integer.compare(right.work_since, left.work_since);
+        }
+    };
 }
